The assertions in the featured-for-statistics test fail with bare "expected X but was Y" messages. When one fails, it does not say which rule broke, or whether it happened before or after the explicit flags were set. Each check should explain itself, and the day-stats checks should show what the model actually loaded.

The test makes the same three kinds of check twice: answer totals, today's day stats, and the featured flags of the summaries. The first round runs with only versions deciding which tests count. The second runs after `isExplicitlyFeaturedForStats` is set on both tests. Every check is a plain `assertEquals` without a message. A failure therefore reports only the two values, for example "expected:<(3, 1)> but was:<(4, 3)>" for the totals. It does not say whether the totals, the day stats or the flags went wrong, or which round was running. The comments above each check explain the intent, but JUnit never prints them.

The day-stats checks lose the most. The first asserts `1` against the size of today's list, and the second asserts `2` against the `testId` of its first entry. If test 2's row leaks in, the failure reads "expected:<1> but was:<2>" and hides which rows the model produced. I want the message to carry `model.getDayStatsState().getValue().data` itself, so the failure shows the loaded map directly.

I am using JUnit's `assertEquals(String, expected, actual)` overload from the same `Assert` class. It needs no new import, because the static import of `assertEquals` covers every overload. Each message names the rule being checked and whether it is the version-only round or the explicit-flag round. The expected values stay exactly as they are, so no check gets looser. In the passing case, the only extra work is building the message strings. If `get(today)` returns null, the check still throws a NullPointerException as it does now. I leave that alone because it is a separate concern from the wording.

Take a first round where test 2's row is wrongly counted. Today the totals check fails with "expected:<(3, 1)> but was:<(4, 3)>". Afterwards the failure begins "answer totals should come from test 1's row alone (version-only round)" and then gives the same values. A wrong day-stats count adds the map's own text to the message, so both rows show up in the report.

@@ -55,11 +55,15 @@
 
         load(model);
         // Only test 1's row counts, so the totals are exactly its 3 and 1.
-        assertEquals(new Pair<>(3, 1), model.getAnswerTotalsState().getValue().data);
-        assertEquals(1, model.getDayStatsState().getValue().data.get(today).size());
+        assertEquals("answer totals should come from test 1's row alone (version-only round)",
+                new Pair<>(3, 1), model.getAnswerTotalsState().getValue().data);
+        assertEquals("today's day stats should hold only test 1's row (version-only round), loaded: "
+                        + model.getDayStatsState().getValue().data,
+                1, model.getDayStatsState().getValue().data.get(today).size());
         // The summaries list test 1 then test 2, and each flag follows the same rule as the
         // totals.
-        assertEquals("[true, false]", featured(model));
+        assertEquals("featured flags of test 1 and test 2 (version-only round)",
+                "[true, false]", featured(model));
 
         // Explicit flags override the version both ways: test 1 keeps its version but drops out,
         // and test 2 has none but counts.
@@ -67,9 +71,13 @@
         sql("UPDATE test SET isExplicitlyFeaturedForStats = 1 WHERE id = 2");
         load(model);
         // The totals now come from test 2's row alone, so they are 1 and 2.
-        assertEquals(new Pair<>(1, 2), model.getAnswerTotalsState().getValue().data);
-        assertEquals(2, model.getDayStatsState().getValue().data.get(today).get(0).testId);
-        assertEquals("[false, true]", featured(model));
+        assertEquals("answer totals should come from test 2's row alone (explicit-flag round)",
+                new Pair<>(1, 2), model.getAnswerTotalsState().getValue().data);
+        assertEquals("today's day stats should start with test 2's row (explicit-flag round), loaded: "
+                        + model.getDayStatsState().getValue().data,
+                2, model.getDayStatsState().getValue().data.get(today).get(0).testId);
+        assertEquals("featured flags of test 1 and test 2 (explicit-flag round)",
+                "[false, true]", featured(model));
     }
 
     private static void load(StatisticsViewModel model) {
